Entry names inside one generated dispinterface must be unique, ignoring case, but the duplicate check compares plain Java names instead of the names actually written. With asynchronous generation on, overloads leave several live `_Request` and `_Receive` entries under one name. A class method called `EPICLogoff` or `_release` is also written live beside the built-in entry, and `run` in a class named `Run` is dropped although it is written as `_run`. Judge every entry by its written name, built-in ones included, comment out later clashes as today, and treat a request/receive pair as one unit. Dispatch ids must not shift.

A dispinterface is looked up by name, and those names are case-insensitive, so two live entries with the same name are an error in the description or at best an ambiguity. The present code knows this: `oneMethod` walks the `methodName` vector and prefixes a clashing entry with `// Duplicate`. The trouble is what it compares. It stores `mi.methodName`, the Java name, after every entry, while the text it prints can be something else.

The clearest failure is the asynchronous pass. There `meth_name` becomes the Java name plus `_Request`, but the vector only ever receives `mi.methodName`, never the suffixed form. The comparison can therefore succeed only if some Java method is literally called, say, `foo_Request`. For ordinary overloads it never does. `asyncReceive` is worse off, since it prints its `_Receive` line with no check at all.

Take an interface whose only methods are `deposit(int)` and `deposit(String)`, both returning `void`, with asynchronous generation on. Today the first overload produces `deposit` with id 6, `deposit_Request` with id 7 and `deposit_Receive` with id 8. The second produces a commented-out `deposit` with id 9, then a live `deposit_Request` with id 10 and a live `deposit_Receive` with id 11. With names recorded as written, ids 10 and 11 are commented out as well, and every id stays where it was.

The opposite mistake exists too. `run` and `finalize` are written as `_run` and `_finalize`, yet they are compared under their Java names. In a class called `Run` with a public constructor followed by `run()`, the constructor takes id 6, and then `run` equals the class name ignoring case, so the line for id 7 comes out as a duplicate even though its text says `_run` and clashes with nothing. Compared as `_run`, it matches neither the class name nor the recorded `Run`, and it stays live. Conversely, a Java method really named `_run` next to `run` is a true clash that goes unnoticed now and is caught afterwards.

The third gap is the five built-in entries. They are plain `putln` calls at the top of `methods()`, and nothing records their names. A class with its own `EPICLogoff` or `_release` method gets a second live entry under that name. These names have to count as used before the first class method is considered.

For that I prefer a table over a handwritten list of five names sitting beside the seven `putln` calls. If the names and the declarations come from the same `fixedMethods` rows, an entry added later is reserved automatically. Each row holds the name and then one string per output line, because two of the declarations span two lines. The loop numbers them from 1 with `methodId++`, which leaves `methodId` at 6 for the class methods, the same as the constant does today. The text of the lines, including the alignment of the continuation lines, has to come out character for character as before.

The written name is currently worked out in two places: a chain in `oneMethod` that handles constructors, `_finalize` and `_run`, and a second chain in `methods()` that repeats the underscore renaming for `asyncMethodName`. Adding a third copy for the duplicate check would invite the same drift that causes the problem. I put the rule in one helper, `entryName`, and let the check, the output and the asynchronous base name all use it.

The pair needs a decision of its own. Suppose a class declares a plain method `foo_Receive` before `foo`. If the two halves were judged separately, `foo_Request` would be live and its partner commented out, leaving a request whose result cannot be collected. So `methods()` asks about both names before the request is written and keeps the answer in `asyncNameTaken`, which `oneMethod` and `asyncReceive` both follow. A field suits this because `asyncMethodName` already travels between the same methods that way.

Only live entries should be recorded. Today the vector also receives names from commented-out entries, which is harmless when the name is there already. With pairs it would not be: a `foo_Request` commented out only because `foo_Receive` is taken would block a later entry that is perfectly free to use the name. Recording therefore depends on the outcome of the check. An overload that fails type mapping returns before this point, as it does now, so it does not claim a name and a later mappable overload can still be live.

There is one existing rule I keep deliberately. A method whose name equals the class name is commented out as soon as some name has been recorded, even if no constructor has been written yet. It sits inside the loop, so it does not apply to the very first entry. I leave that condition as it is, but apply it to the written name and exempt constructors, whose written name is now the class name and who would otherwise reject themselves once any name has been recorded. The fixed names stay out of the vector for the same reason: seeding it with them would make this rule fire on the first entry as well.

One consequence deserves to be stated. If the very first entry of class `Foo` is a method `foo`, it stays live, and a constructor following it is now commented out, where today both are live under names that differ only in case. That follows the rule applied everywhere else, that the first writer keeps the name. Several constructors behave as before: the first is live and the rest are commented out, only now because `Foo` is recorded and not `<init>`.

I considered giving overloads distinct names so that none are lost. That would make the description promise methods under names the proxy class probably does not have, so it would need a matching change on the proxy side and is a different decision. I also considered not spending ids on commented-out entries, but that would renumber everything after the first duplicate, and clients bound to ids from an earlier description would call the wrong method. Commented entries keep using up an id, and that now simply covers more of them.

Callers are not affected in how they use the class. `epicc` constructs it and calls `generate()`, once using the returned registration string, and `ProxyX` only calls the static `mapJavaType`; none of those signatures or results are involved. Whether `ProxyX` emits Java methods for the overloads that are commented out here still has to be checked, but that question exists already for the synchronous entries.

A test should run the generator on small classes and look at the lines that do not start with a comment. The main assertion is that no two live entries share a name ignoring case, for overloads with asynchronous generation on, for a class declaring `EPICLogoff`, and for one declaring both `run` and `_run`. It should also pin that `_run` is live in a class named `Run`, that a lone `foo_Receive` method takes both halves of the pair for `foo` out together, that the five built-in entries keep their exact text with ids 1 to 5, and that the first class entry gets id 6.

@@ -24,10 +24,29 @@
     ClassFile cf; 
     PrintStream os;
     /**
-     * Names written so far by `oneMethod`, always the plain Java name even for `_Request` entries;
-     * a later entry matching one of them, ignoring case, is written commented out.
+     * Names of the live class entries written so far, exactly as they appear in the output and so
+     * including any `_Request` or `_Receive` suffix; a later entry matching one of them, ignoring
+     * case, is written commented out and is not recorded.
      */
     Vector methodName;
+    /**
+     * Entries that open every dispinterface, with ids from 1 in this order. Each row holds the name
+     * and then the rest of the declaration, one string per output line.
+     */
+    private static final String[][] fixedMethods = {
+	{ "EPICLogin", "([in] BSTR host, [in] long port, [in] BSTR username,",
+	  "                                   [in] BSTR password, [in] BSTR application_name);" },
+	{ "EPICLogoff", "();" },
+	{ "EPICReportEvent", "([in] BSTR source, [in] BSTR finder,",
+	  "                                         [in] BSTR type, [in] long severity, [in] BSTR message);" },
+	{ "EPICCreateProxy", "([in] BSTR name, [in] BSTR objectclass);" },
+	{ "_release", "();" }
+    };
+    /**
+     * Set by `methods()` when either name of the current `_Request`/`_Receive` pair is in use; both
+     * halves are then written commented out.
+     */
+    boolean asyncNameTaken = false;
     String _RegString; // To print out register string at the end.
     /**
      * `uuid1` identifies the library, `uuid2` the dispinterface, and `uuid3` the coclass; `uuid3`
@@ -164,23 +183,60 @@
 	putln("        properties:");
     }
 
+    /**
+     * Returns the name `mi` is written under, before any `_Request` or `_Receive` suffix: the class
+     * name for a constructor, an underscore form for `finalize` and `run`, else the Java name.
+     */
+    private String entryName(MethodInfo mi)
+    {
+	if (mi.methodName.equals("<init>"))
+	    return cf.className;
+	if (mi.methodName.equals("finalize"))
+	    return "_finalize";
+	if (mi.methodName.equals("run"))
+	    return "_run";
+	return mi.methodName;
+    }
+
+    /**
+     * Tells whether a live entry already uses `name`, ignoring case. Once a class entry is recorded,
+     * the class name also counts as used for everything but a constructor.
+     */
+    private boolean nameTaken(String name, boolean isConstructor)
+    {
+	for (int i = 0; i < fixedMethods.length; i++)
+	    {
+		if (fixedMethods[i][0].equalsIgnoreCase(name))
+		    return true;
+	    }
+
+	for (int i = 0; i < methodName.size(); i++)
+	    {
+		String entry = (String)methodName.elementAt(i);
+		if (entry.equalsIgnoreCase(name))
+		    return true;
+		if (!isConstructor && name.equalsIgnoreCase(cf.className))
+		    return true;
+	    }
+	return false;
+    }
+
     private void methods()
     {
 	putln("        methods:");
 
-	// Add methods for remote communication
-	putln("            [id(1)] long EPICLogin([in] BSTR host, [in] long port, [in] BSTR username,");
-	putln("                                   [in] BSTR password, [in] BSTR application_name);");
-	putln("            [id(2)] long EPICLogoff();");
-	putln("            [id(3)] long EPICReportEvent([in] BSTR source, [in] BSTR finder,");
-	putln("                                         [in] BSTR type, [in] long severity, [in] BSTR message);");
-	putln("            [id(4)] long EPICCreateProxy([in] BSTR name, [in] BSTR objectclass);");
-	putln("            [id(5)] long _release();");
+	// Add methods for remote communication; class methods continue with the id after the last one
+	methodId = 1;
+	for (int i = 0; i < fixedMethods.length; i++)
+	{
+	    String[] fixed = fixedMethods[i];
+	    putln("            [id(" + methodId++ + ")] long " + fixed[0] + fixed[1]);
+	    for (int line = 2; line < fixed.length; line++)
+		putln(fixed[line]);
+	}
 
 	boolean async;  // Generate the method normally and asynchronously
 
-	// Ids 1 to 5 belong to the fixed entries above, so class methods start at 6.
-	methodId = 6;
 	for (int methNo = 0; methNo < cf.methods_count; methNo++)
 	{
 	    MethodInfo mi = cf.methods[methNo];
@@ -202,13 +258,10 @@
 	    async = true;
 
 	    // Generate the asynchronous request method
-	    asyncMethodName = mi.methodName;
-	    // Uses the same underscore renaming that `oneMethod` applies to synchronous `finalize` and
-	    // `run`.
-	    if (asyncMethodName.equals("finalize"))
-		asyncMethodName = "_finalize";
-	    else if (asyncMethodName.equals("run"))
-		asyncMethodName = "_run";
+	    asyncMethodName = entryName(mi);
+	    // One half is useless without the other, so a clash on either name takes out both.
+	    asyncNameTaken = nameTaken(asyncMethodName + "_Request", false) ||
+		nameTaken(asyncMethodName + "_Receive", false);
 	    oneMethod(mi, true);
 
 	    if (bad_method == false) {
@@ -278,20 +331,16 @@
 	    return;
 	}
 	
-	// The class-name comparison sits inside this loop, so it only applies once at least one name
-	// is recorded. Overloads such as `foo(int)` and `foo(String)` make the second entry a
-	// duplicate.
-	for (int i = 0; i < methodName.size(); i++)
-	    {
-		String entry = (String)methodName.elementAt(i);
-		String meth_name = mi.methodName;
-		if (async)
-		    meth_name += "_Request";
-		if (meth_name.equalsIgnoreCase(cf.className))
-		    method_already_specified = true;
-		else if (entry.equalsIgnoreCase(meth_name))
-		    method_already_specified = true;
-	    }
+	// Names are compared as written, so `run` is judged as `_run`. Overloads such as `foo(int)`
+	// and `foo(String)` make the second entry a duplicate.
+	String entry_name;
+	if (async) {
+	    entry_name = asyncMethodName + "_Request";
+	    method_already_specified = asyncNameTaken;
+	} else {
+	    entry_name = entryName(mi);
+	    method_already_specified = nameTaken(entry_name, isConstructor);
+	}
 	
 	// Printed without a newline, so the whole entry that follows becomes one commented-out line
 	// while still using up a dispatch id.
@@ -321,18 +370,7 @@
 	else
 	    put("            [id(" + methodId++ + ")] " + return_value_str + " ");
 	
-	if (isConstructor)
-	    put(cf.className + "(");
-	else {
-	    if (async)
-		put(asyncMethodName + "_Request(");
-	    else if (mi.methodName.equals("finalize"))
-		put("_finalize(");
-	    else if (mi.methodName.equals("run"))
-		put("_run(");
-	    else
-		put(mi.methodName + "(");
-	}
+	put(entry_name + "(");
 	
 	boolean is_return_value = false;
 	if (is_return_value && (!async))
@@ -382,7 +420,9 @@
 		    put(", ");
 	    }
 	putln("); ");
-	methodName.addElement(mi.methodName);
+	// A commented-out entry does not claim its name.
+	if (!method_already_specified)
+	    methodName.addElement(entry_name);
     }
 
     /**
@@ -424,6 +464,12 @@
 	    if (!return_value.equals("void")) // Special handling for void.
 		return_value = new String(return_value + " *");
 	}
+
+	// Follows the decision already made for the `_Request` half.
+	if (asyncNameTaken)
+	    put("// Duplicate    ");
+	else
+	    methodName.addElement(asyncMethodName + "_Receive");
 	
 	putln("            [id(" + methodId++ + ")] " + return_value + " " + asyncMethodName + 
 	      "_Receive([in] long timeout); ");
